The shopping cart toolbar shows a "管理" (manage) label, but tapping it does nothing. The only way to remove items is to delete rows one at a time, each behind its own confirmation. Off-shelf or invalid items are also dropped from the checkout picks, so they can be checked but never acted on together.

Tapping "管理" should switch the cart into a manage mode. In that mode the bottom button deletes every checked item, off-shelf ones included, after one confirmation, and shows how many are checked. The pickup-time row is hidden. Tapping the toolbar again returns to normal checkout, and an emptied cart leaves manage mode on its own.

Today initView sets toolbar_all_tv to "管理", styles the title and sets up the list, but nothing listens on that text view. The @OnClick list on onViewClicked covers imageView11, order_submission, time and toolbar_all_img, and no other code registers a listener on toolbar_all_tv. So the label promises a manage function that does not exist. The only removal path is the swipe row's R.id.delet child, which confirms "删除这条商品？" and sends a one-element id list to deletePresenter.deleteShopCarItems.

The gap matters most for items that cannot be ordered. submitCart and the list load both strip picks whose getMerchandiseOnShelf() is not 1 or whose getValid() is null. An off-shelf row can still show as checked, but it never counts toward "结算(n)" and is never in the priceModel passed to ConfirmOrderActivity. A user with several dead items has to swipe and confirm each one.

What I want is a mode flag, isManageMode, which the toolbar text toggles. While it is on, the bottom order_submission button deletes the checked rows instead of checking out, and its label counts those rows as "删除(n)". The toolbar text reads "完成" while the mode is on and "管理" again once it is off. The pickup-time row yuyue is hidden in manage mode, because a pickup time means nothing when deleting.

For the toolbar I register a plain View.OnClickListener in initView, right after the label is set. Adding R.id.toolbar_all_tv to the @OnClick list would also work, but then the ButterKnife binding class for this activity would have to pick up a new id. Its constructor is part of how the activity is wired, and a direct listener leaves that binding untouched. The listener leaves manage mode when it is on. When it is off, it enters the mode only if the cart has items, so an empty cart cannot be put into a mode with nothing to delete.

The delete set must come from the rows, not from priceModel. priceModel's pick list is filtered by submitCart, which is exactly what hides off-shelf items. So a helper collects the cart id of every row whose getItemType() is ShopCardUIModel.MID, that isChecked(), and that has a non-null getCurrentShoppingCartMerchandise(). It formats each id the same way as the single-row delete, getId() + "". TOP and BOT rows carry no merchandise and are skipped by both the type check and the null check, so select-all, which checks header and footer rows too, still yields only item ids.

Both callbacks currently write the button label inline as "结算(" + priceModel.getOrderMerchandiseAddDTOList().size() + ")". I move that into one method that writes the checkout label outside manage mode and the "删除(" + checked-row count + ")" label inside it. onShopCarListLoaded's filled-cart branch and onShopCarPriceLoaded both call it. Entering or leaving the mode calls it too, so the label flips at once. Outside manage mode the text is character for character what it is now, so normal checkout looks unchanged.

I deliberately do not stop the price requests while managing. Every pick handler already calls submitCart, and the price reply runs notifyDataSetChanged and then refreshes the label. Letting that flow continue keeps the row checkmarks redrawing and keeps the pick list and totals in step. When the user taps "完成", the picks are already priced and the bottom total is current, so leaving the mode needs no extra request. The other option, skipping pricing in manage mode and repricing on exit, would touch every pick handler and the comments that describe them, for no visible gain. One cost of my choice is that the "删除(n)" count in manage mode updates when the price reply arrives, not instantly. That matches how the checkout count already behaves.

In onViewClicked, the manage branch sits at the top of the order_submission case, before the MobclickAgent "store_shopping_cart_settlement" event. A delete is not a settlement and should not be recorded as one. With no checked rows it shows "请选择要删除的商品" and returns. Otherwise it opens DialogUtil.showDialog with the same title, buttons and colours as the row delete, and the message "删除选中的" + count + "件商品？". The confirm button calls deletePresenter.deleteShopCarItems with the collected list. The list is final so the anonymous listener can read it, and the token comes from AppPrefs.getInstance(ShoppingCarActivity.this), since this inside the listener is the listener.

The success path then needs nothing new. onShopCarItemsDeleted already calls mPublishSmart.autoRefresh() and shows "删除成功", and the reload rebuilds cardList and priceModel from the server. Manage mode stays on after a partial delete so the user can keep cleaning up. The refreshed rows are new ShopCardUIModel objects, so their checked flags start fresh and the label reflects them.

The empty-cart branch of onShopCarListLoaded needs care. It hides bottom_di and yuyue and sets the button to plain "结算". If the user deletes everything in manage mode, the reload lands there. I clear isManageMode and reset the toolbar text to "管理" in that branch, so the next filled load starts in checkout mode. In the filled branch, yuyue is currently set VISIBLE unconditionally. It has to respect the flag instead, or every refresh during manage mode would bring the pickup row back.

The "does the cart have items" check used by the toolbar listener and by the mode switch is a guarded version of the test the list load already applies. The load requires the row at index 1 to have merchandise details. My check also requires cardList to have more than one row and that row's getCurrentShoppingCartMerchandise() to be non-null, so a header-only or BOT-at-index-1 list reads as empty instead of throwing. The mode switch shows or hides yuyue only when that check passes, so toggling can never reveal the pickup row on an empty cart.

Take a cart with A on shelf and B off shelf, both checked through the bottom select-all. Today submitCart drops B, the label reads "结算(1)", and tapping "管理" does nothing. With the change, tapping "管理" turns the label into "删除(2)" and hides yuyue. Tapping the button asks "删除选中的2件商品？", and confirming sends the ids of A and B together. Tapping "完成" instead restores "结算(1)" and the pickup row, with the totals untouched.

A second case is an unchecked cart in manage mode. Tapping the button only shows "请选择要删除的商品". No dialog opens and no analytics event is sent. In normal mode with no picks, the existing "请选择结算商品" toast and the analytics event behave as they do now.

A test should pin these down. The label must stay "结算(n)" from the filtered pick list outside manage mode and become "删除(n)" from checked MID rows inside it. The delete request must include off-shelf rows and never header or footer rows. The analytics event must fire only on checkout. yuyue must stay hidden across a refresh while managing. A load that finds the cart empty must drop the mode and restore "管理".

@@ -146,6 +146,12 @@
     //不能提交的原因
     private String denialReason = "";
 
+    /**
+     * True while the toolbar's manage mode is on. The bottom button then deletes the checked rows
+     * instead of opening order confirmation, and its label counts those rows.
+     */
+    private boolean isManageMode = false;
+
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.yuyue)
@@ -200,6 +206,56 @@
         // fastjson turns the model into a JSONObject tree, and that tree is the request body.
         cartPresenter.loadShopCarPrice(AppPrefs.getInstance(this).getToken(), (JSONObject) JSONObject.toJSON(priceModel));
 
+    }
+
+    /**
+     * True when the row after the header carries merchandise details. This is a guarded form of
+     * the test the list load uses to tell a filled cart from an empty one.
+     */
+    private boolean hasCartItems() {
+        return cardList.size() > 1
+                && cardList.get(1).getCurrentShoppingCartMerchandise() != null
+                && cardList.get(1).getCurrentShoppingCartMerchandise().getMerchandiseVO() != null;
+    }
+
+    /**
+     * Cart ids of every checked MID row in row order, including off-shelf and invalid items that
+     * submitCart leaves out of the picks. Header and footer rows are never included.
+     */
+    private ArrayList<String> getCheckedCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            ShopCardUIModel row = cardList.get(i);
+            if (row.getItemType() == ShopCardUIModel.MID && row.isChecked() && row.getCurrentShoppingCartMerchandise() != null) {
+                ids.add(row.getCurrentShoppingCartMerchandise().getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the bottom button label. Outside manage mode it counts the local pick list, and in
+     * manage mode it counts the checked rows that a delete would remove.
+     */
+    private void updateSubmitButton() {
+        if (isManageMode) {
+            mOrderSubmission.setText("删除(" + getCheckedCartIds().size() + ")");
+        } else {
+            mOrderSubmission.setText("结算(" + priceModel.getOrderMerchandiseAddDTOList().size() + ")");
+        }
+    }
+
+    /**
+     * Switches manage mode on or off, updating the toolbar text, the pickup time row (only while
+     * the cart has items) and the bottom button label.
+     */
+    private void setManageMode(boolean manage) {
+        isManageMode = manage;
+        toolbar_all_tv.setText(manage ? "完成" : "管理");
+        if (hasCartItems()) {
+            yuyue.setVisibility(manage ? View.GONE : View.VISIBLE);
+        }
+        updateSubmitButton();
     }
 
     private void initView() {
@@ -211,6 +267,18 @@
         mToolbarAllTitle.setTextColor(Color.parseColor("#FF252525"));
         mToolbarAllTitle.setTypeface(Typeface.DEFAULT_BOLD);
         toolbar_all_tv.setText("管理");
+        // The toolbar text toggles manage mode. It can only be entered while the cart has items,
+        // and leaving it needs no new price request because picks are priced as they change.
+        toolbar_all_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isManageMode) {
+                    setManageMode(false);
+                } else if (hasCartItems()) {
+                    setManageMode(true);
+                }
+            }
+        });
 
         yuyue.setVisibility(View.GONE);
 
@@ -493,9 +561,15 @@
                     yihouhui.setVisibility(View.GONE);
                     yuyue.setVisibility(View.GONE);
                     bottom_di.setVisibility(View.GONE);
+                    // An emptied cart leaves manage mode, so the next filled load starts in
+                    // checkout mode.
+                    if (isManageMode) {
+                        isManageMode = false;
+                        toolbar_all_tv.setText("管理");
+                    }
                 } else {
                     bottom_di.setVisibility(View.VISIBLE);
-                    yuyue.setVisibility(View.VISIBLE);
+                    yuyue.setVisibility(isManageMode ? View.GONE : View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     cardAdapter.notifyDataSetChanged();
                     // Applies the same on-shelf and valid filter as submitCart, so the checkout
@@ -507,7 +581,8 @@
                         }
                     }
 
-                    mOrderSubmission.setText("结算(" + priceModel.getOrderMerchandiseAddDTOList().size() + ")");
+                    // In manage mode the button counts the checked rows instead.
+                    updateSubmitButton();
 
                     // A header with a non-empty allCutPrice list shows the discounted total plus
                     // the amount saved. Otherwise the total is shown with no savings line.
@@ -646,8 +721,9 @@
                 cardAdapter.notifyDataSetChanged();
 
                 // The checkout count is the size of the local pick list. This can differ from the
-                // server's count, since submitCart has already filtered the list.
-                mOrderSubmission.setText("结算(" + priceModel.getOrderMerchandiseAddDTOList().size() + ")");
+                // server's count, since submitCart has already filtered the list. In manage mode
+                // the label counts the checked rows instead.
+                updateSubmitButton();
             }
 
         } else {
@@ -735,6 +811,24 @@
                 break;
             case R.id.order_submission:
 
+                // In manage mode the button deletes every checked row after one confirmation,
+                // off-shelf items included. A successful delete reloads through
+                // onShopCarItemsDeleted, and no checkout analytics event is sent.
+                if (isManageMode) {
+                    final ArrayList<String> ids = getCheckedCartIds();
+                    if (ids.size() == 0) {
+                        ToastHelper.showMessage("请选择要删除的商品", this);
+                        return;
+                    }
+                    DialogUtil.showDialog(this, "温馨提示", "删除选中的" + ids.size() + "件商品？", "取消", "确定", "#FF484848", "#FF0091FF", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deletePresenter.deleteShopCarItems(AppPrefs.getInstance(ShoppingCarActivity.this).getToken(), ids);
+                        }
+                    });
+                    return;
+                }
+
                 // Records the checkout tap as an analytics event before any validation runs.
                 MobclickAgent.onEvent(this, "store_shopping_cart_settlement");
 
